The post screen tests leave many of the screen's refusal and negative paths unchecked. The toast wait also trusts whatever toast is newest, so a leftover toast with the same text, or a refusal that repeats an earlier one, can end the wait before the server has replied.

The suite should cover these cases:
- a repeated comment upvote from the row,
- a wrong answer to a question,
- a comment added to one post that must not show up on another,
- a cancelled comment edit,
- refusals that still hold on a freshly opened screen.

Every toast a test waits for should be one caused by the step just taken.

Today `awaitToast(String text)` idles until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. The comment above it says the wait continues while no toast has been shown yet. That is true, but it is also the weakness. If the newest toast already carries the expected text before the action runs, the wait ends at once, before any reply.

In the current tests each awaited text happens to differ from the one before it, so nothing misfires. But I want to check that a refusal survives a reopen: a second report or like on a fresh screen. The expected text there is "You already reported this comment." That is exactly the text shown a few steps earlier, but "You already upvoted this post." is newest by then, so the old helper would still wait for the new click's reply.

So the helper has to know which toasts came before the step it is waiting on. Robolectric's `ShadowToast.shownToastCount()` gives a running count. If I take the count, run the action, and then wait until the count has grown and the newest toast has the wanted text, the wait ends only on a toast the step produced.

For that, the action has to run inside the helper. I therefore change the signature to take a `Runnable` plus the text. Every call site becomes a lambda such as `() -> choose(row(activity, 1).findViewById(R.id.ibMore), 0)`. This works because `choose`, `row` and `performClick` throw no checked exceptions, and the captured locals are never reassigned.

I considered a plain count snapshot passed in by the caller instead. That would leave every call site responsible for reading the count at the right moment, which is the same class of mistake the change is meant to prevent. Wrapping the action keeps the ordering in one place.

I keep waiting for the matching text rather than failing on the first new toast. That preserves today's tolerance for an intermediate toast. A sibling helper, `awaitAnyToast`, waits only for the count to grow and returns the text. It is for a refusal whose wording the suite does not fix, such as the second tap on a comment's upvote button.

With the helper in place I can sharpen existing tests and add the missing ones.

**Report, like and mute test.** The test already shows that a second report and a second like on the same screen are refused, and that the header count reaches "3". It does not show that this state lives on the server. I reopen post 201 and check that the fresh header shows "3". I then repeat the report and the like there. For the report, the previous toast's text is "You already upvoted this post.", so the text check alone already waits for a new toast there, as it does for the next like. The mute step still uses the first screen's header, which stays reachable. This test also carries two comments that point at source line numbers ("at 160", "at 171"). Those numbers are wrong as soon as anything moves, so I reword them to "just after" and "below".

**Add, edit and delete test.** Today it only proves that a 111 result updates row 3. I add a cancelled round first. Option 0 starts EditComment, and `receiveResult` comes back with `Activity.RESULT_CANCELED` and an empty intent. Row 3 must still read "Nice notes". Then I open the menu a second time for the real edit. I open it again rather than reuse the first intent because the shadow may not accept a second result for the same request.

After the delete, the final `open("201", "post", 2)` now also checks two rows: row 1 reads "Try NCERT" and row 2 reads "Thanks". That shows the delete took the new comment, not one of the originals. Under the old lines, a delete that dropped comment 1 would still leave three rows minus one, so the count alone would pass. Under the new lines it fails on row 1.

**Edit-save test.** The refused save on comment 1 saved the unchanged "Try NCERT". A server that accepted edits from anyone would therefore still leave the text as it was. The test now types "Changed" before saving. The final reopen checks both row 2, which keeps the existing `edited` assertion, and row 1, which must still be "Try NCERT".

**Upvote from the comment row.** A new test taps the row's own upvote button on a laid-out list, the same way the menu-upvote test uses `layOut`. Child 1 goes from "0" to "1" after "This comment has been upvoted". A second tap must bring a new toast that differs from the accepted text, and the row must stay at "1". A reopened screen must show "1" on row 1 and "0" on row 2, which shows the server counted the upvote once and only for comment 1.

**Wrong answer.** Option 1 is answer A, while the stored correct_response is B. The attempt flag must become 1 while the correct flag stays 0. The test also pins the message loosely: it must start with "Your answer A" and must not contain "is correct.". For example, the existing correct case yields "Your answer B is correct.", while a tap on A must yield neither that text nor a correct flag of 1.

**Comments stay with their post.** Post 204 starts with no comments. I add "First!" there and wait for its header count to read "1". Reopening 204 must wait for exactly one comment and show "First!" in row 1. Reopening 201 must still wait for exactly two comments and show a header count of "2". Since `open` waits for an exact row count, a comment that leaked onto 201 would fail there.

**Own post delete.** The test now also checks that posts 201 and 203 are still in the local database. A delete that cleared more than the one row would otherwise go unnoticed, because the test only checked that 204 is gone.

Some edge cases need care. `ShadowToast` state resets per test, so the count starts fresh in each one. In the fresh-screen like, `againHeader` is taken once and reused, matching the existing comment that the header view is built once. The `Backend.idleUntil` lambdas read only effectively final locals.

I also update the class comment so it describes `awaitToast` as running an action and waiting for the toast it leads to, and mentions `awaitAnyToast`. No check is dropped or loosened: every old assertion remains, and the old exact-text waits now also require the toast to be new.

@@ -3,7 +3,9 @@
  * the same posts also inserted into the local database before each test. Each test opens the
  * screen through open(), which builds the activity from intent extras and idles until the comment
  * list holds the header row plus the expected number of comments. row(), choose() and awaitToast()
- * then read rows, tap options in the menu dialogs and wait for toasts that follow server replies.
+ * then read rows, tap options in the menu dialogs and run an action while waiting for the new
+ * toast it leads to once the server replies; awaitAnyToast() does the same where only the fact of
+ * a reply matters, not its wording.
  * Server state lasts for the whole test, so a later open() sees earlier adds, deletes and upvotes.
  * tearDown stops the server after every test.
  */
@@ -131,10 +133,29 @@
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // The expected text is compared against the latest toast, so the wait simply continues
-        // while no toast has been shown yet (null).
-        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits for a toast shown after it with the given text. Counting toasts
+     * first means a toast left over from an earlier step, even one with the same text, does not
+     * end the wait.
+     */
+    private static void awaitToast(Runnable action, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The latest toast only counts once a new one has been shown, and the wait continues
+        // while that new toast has other text.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, waits for the first toast shown after it and returns that toast's text,
+     * for refusals whose wording the tests do not fix.
+     */
+    private static String awaitAnyToast(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -151,7 +172,15 @@
         // comment is comment 2, so it sits in row 3.
         Activity activity = open("201", "post", 3);
         assertEquals("Nice notes", text(row(activity, 3), R.id.tvComment));
-        // On the user's own comment, option 0 starts EditComment instead of acting at once.
+        // On the user's own comment, option 0 starts EditComment instead of acting at once. A
+        // cancelled edit hands back no text, so the row keeps what was posted.
+        choose(row(activity, 3).findViewById(R.id.ibMore), 0);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditComment.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Nice notes", text(row(activity, 3), R.id.tvComment));
+
+        // The menu is opened again for an edit that is kept.
         choose(row(activity, 3).findViewById(R.id.ibMore), 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditComment.class.getName(), edit.getComponent().getClassName());
@@ -161,10 +190,12 @@
         assertEquals("Edited", text(row(activity, 3), R.id.tvComment));
 
         // Option 1 deletes the comment. After the toast, the final open() waits for exactly 2
-        // comments again, proving the server removed it.
-        choose(row(activity, 3).findViewById(R.id.ibMore), 1);
-        awaitToast("This comment has been deleted");
-        open("201", "post", 2);
+        // comments again, proving the server removed it, and the two original comments keep
+        // their rows, proving it removed the right one.
+        awaitToast(() -> choose(row(activity, 3).findViewById(R.id.ibMore), 1), "This comment has been deleted");
+        Activity after = open("201", "post", 2);
+        assertEquals("Try NCERT", text(row(after, 1), R.id.tvComment));
+        assertEquals("Thanks", text(row(after, 2), R.id.tvComment));
     }
 
     private static Activity edit(String commentId, String comment) {
@@ -176,11 +207,11 @@
 
     @Test
     public void anEditIsSavedOnTheServerOnlyForTheOwnersComment() throws Exception {
-        // Comment 1 belongs to user 8, so the save fails with the error toast and the screen stays
-        // open.
+        // Comment 1 belongs to user 8, so saving new text for it fails with the error toast and
+        // the screen stays open.
         Activity others = edit("1", "Try NCERT");
-        others.findViewById(R.id.edit_comment_save).performClick();
-        awaitToast("Something went wrong, Please try again.");
+        ((EditText) others.findViewById(R.id.edit_comment_text)).setText("Changed");
+        awaitToast(() -> others.findViewById(R.id.edit_comment_save).performClick(), "Something went wrong, Please try again.");
         assertFalse(others.isFinishing());
 
         // The extra is the stored, escaped text; the box shows it as written.
@@ -199,7 +230,10 @@
         assertEquals(StringEscapeUtils.escapeJava(edited), shadowOf(mine).getResultIntent().getStringExtra("comment"));
         // Comment 2 is the second comment, row 2. The reopened post shows the server's copy in its
         // unescaped form.
-        assertEquals(edited, text(row(open("201", "post", 2), 2), R.id.tvComment));
+        Activity reopened = open("201", "post", 2);
+        assertEquals(edited, text(row(reopened, 2), R.id.tvComment));
+        // The refused save left the other user's comment unchanged on the server.
+        assertEquals("Try NCERT", text(row(reopened, 1), R.id.tvComment));
     }
 
     @Test
@@ -217,32 +251,59 @@
     @Test
     public void reportsAndUpvotesCountOnceAndMuteStoresADate() throws Exception {
         Activity activity = open("201", "post", 2);
-        // Option 0 on another user's comment reports it. The second report at 160 is refused with
-        // its own toast.
-        choose(row(activity, 1).findViewById(R.id.ibMore), 0);
-        awaitToast("This comment has been marked as Spam/Junk");
-        choose(row(activity, 1).findViewById(R.id.ibMore), 0);
-        awaitToast("You already reported this comment.");
-
-        row(activity, 1).findViewById(R.id.ibCommentUpvote).performClick();
-        awaitToast("This comment has been upvoted");
-
-        // The header view is built once and reused, so the count checked at 171 is the one the
-        // click handlers updated on that view.
+        // Option 0 on another user's comment reports it. The second report just after is refused
+        // with its own toast.
+        awaitToast(() -> choose(row(activity, 1).findViewById(R.id.ibMore), 0), "This comment has been marked as Spam/Junk");
+        awaitToast(() -> choose(row(activity, 1).findViewById(R.id.ibMore), 0), "You already reported this comment.");
+
+        awaitToast(() -> row(activity, 1).findViewById(R.id.ibCommentUpvote).performClick(), "This comment has been upvoted");
+
+        // The header view is built once and reused, so the like count checked below is the one
+        // the click handlers updated on that view.
         View header = row(activity, 0);
-        header.findViewById(R.id.llLike).performClick();
-        awaitToast("This post has been upvoted");
-        header.findViewById(R.id.llLike).performClick();
-        awaitToast("You already upvoted this post.");
+        awaitToast(() -> header.findViewById(R.id.llLike).performClick(), "This post has been upvoted");
+        awaitToast(() -> header.findViewById(R.id.llLike).performClick(), "You already upvoted this post.");
         // The count goes from 2 to 3 once only; the repeated like is refused and leaves it
         // unchanged.
         assertEquals("3", text(header, R.id.txtLike));
+
+        // The refusals rest on the server rather than on the first screen: a fresh screen shows
+        // the stored like count and refuses the same report and like again. The report's refusal
+        // repeats a text already shown, which only a newly counted toast can confirm.
+        Activity again = open("201", "post", 2);
+        View againHeader = row(again, 0);
+        assertEquals("3", text(againHeader, R.id.txtLike));
+        awaitToast(() -> choose(row(again, 1).findViewById(R.id.ibMore), 0), "You already reported this comment.");
+        awaitToast(() -> againHeader.findViewById(R.id.llLike).performClick(), "You already upvoted this post.");
+        assertEquals("3", text(againHeader, R.id.txtLike));
 
         choose(header.findViewById(R.id.ibMuteAlert), 0);
         // Muting writes mute_date to the preferences that Backend.prefs returns, in the format
         // parsed here. The date must lie in the future.
         Date muted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(Backend.prefs().getString("mute_date", ""));
         assertTrue(muted.after(new Date()));
+    }
+
+    @Test
+    public void aCommentUpvoteFromTheRowCountsOnce() throws Exception {
+        // Laid out as in the menu upvote test, so child 1 is the displayed row of comment 1, which
+        // starts with 0 upvotes.
+        ListView list = layOut((ListView) open("201", "post", 2).findViewById(R.id.lvComment));
+        awaitToast(() -> list.getChildAt(1).findViewById(R.id.ibCommentUpvote).performClick(), "This comment has been upvoted");
+        layOut(list);
+        assertEquals("1", text(list.getChildAt(1), R.id.tvCommentUpvote));
+
+        // The second tap is refused. Its wording is not fixed here, only that a new reply arrives,
+        // that it is not the accepted one and that the row keeps 1.
+        String refusal = awaitAnyToast(() -> list.getChildAt(1).findViewById(R.id.ibCommentUpvote).performClick());
+        assertFalse("This comment has been upvoted".equals(refusal));
+        layOut(list);
+        assertEquals("1", text(list.getChildAt(1), R.id.tvCommentUpvote));
+
+        // A fresh screen shows the server's counts: one upvote on comment 1, none on comment 2.
+        Activity reopened = open("201", "post", 2);
+        assertEquals("1", text(row(reopened, 1), R.id.tvCommentUpvote));
+        assertEquals("0", text(row(reopened, 2), R.id.tvCommentUpvote));
     }
 
     @Test
@@ -283,6 +344,20 @@
         Backend.idleUntil(() -> stored("203").getQuesAttemptFlag() == 1);
         assertEquals(1, stored("203").getQuesCorrectFlag());
         assertEquals("Your answer B is correct.", text(row(activity, 0), R.id.txtJobMsg));
+    }
+
+    @Test
+    public void aWrongAnswerIsRecordedAsIncorrect() throws Exception {
+        Activity activity = open("203", "question", 0);
+        // Option 1 is answer A, which differs from the stored correct_response B, so the attempt
+        // is recorded while the correct flag stays 0.
+        row(activity, 0).findViewById(R.id.txtQuesOpt1).performClick();
+        Backend.idleUntil(() -> stored("203").getQuesAttemptFlag() == 1);
+        assertEquals(0, stored("203").getQuesCorrectFlag());
+        // The message names the chosen answer and does not call it correct.
+        String message = text(row(activity, 0), R.id.txtJobMsg);
+        assertTrue(message.startsWith("Your answer A"));
+        assertFalse(message.contains("is correct."));
     }
 
     @Test
@@ -312,6 +387,21 @@
     }
 
     @Test
+    public void aCommentStaysWithItsPost() throws Exception {
+        // Post 204 starts without comments. A comment added there raises its own header count
+        // to 1.
+        Activity mine = open("204", "post", 0);
+        ((EditText) mine.findViewById(R.id.etAddComment)).setText("First!");
+        mine.findViewById(R.id.ibCommentSubmit).performClick();
+        Backend.idleUntil(() -> text(row(mine, 0), R.id.txtComment).equals("1"));
+
+        // Reopening both posts shows the comment under 204 only. Post 201 still waits for
+        // exactly its two comments and its header still counts 2.
+        assertEquals("First!", text(row(open("204", "post", 1), 1), R.id.tvComment));
+        assertEquals("2", text(row(open("201", "post", 2), 0), R.id.txtComment));
+    }
+
+    @Test
     public void ownPostIsDeleted() throws Exception {
         Activity activity = open("204", "post", 0);
         // Option 1 of the overflow menu on the user's own post deletes it. The screen then moves
@@ -320,5 +410,8 @@
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PostListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, stored("204"));
+        // Only the deleted post goes: the other posts keep their local rows.
+        assertTrue(stored("201") != null);
+        assertTrue(stored("203") != null);
     }
 }
